The synthesis record list never knows when it has reached the end. Once every record has been loaded, each further pull-up still sends a request. If the server answers with an empty page, the page number stays where it was, so the same empty page is fetched again on every pull. The user gets no sign that the list is complete.

The list should stop asking for more once a short or empty page shows there is nothing further, and tell the user briefly that there are no more records. A pull-to-refresh should make loading possible again.

Today the paging state is a single counter, `pageNum`, starting at 1. `getNewBlackGoldSynthesisApplyRecord` sends `type` 1, the current `pageNum` and a `batchSize` of 20. On success it first closes the loading view and then looks at the list. A null or empty list on page 1 swaps the refresh layout for the empty message. A null or empty list on a later page does nothing at all. A non-empty list advances `pageNum` and either replaces or appends rows, depending on `isRefresh`. `onLoadMore` calls the request with `false` every time, without checking anything.

The gap is that nothing records whether the last page has been reached. The existing comment already admits it: a later empty page leaves `pageNum` unchanged, so the next load-more repeats that page. The counter carries no information about the end of the data. A short page, meaning fewer rows than were asked for, already shows that the server has nothing more. The code treats it like any other page, so one wasted request follows it, and after that an endless run of identical empty requests, one for each pull.

A worked case makes this concrete. Take 45 records. Page 1 returns 20 and `pageNum` becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. Each later pull-up asks for page 4, gets an empty list, leaves `pageNum` at 4, closes the indicator and shows nothing. With 40 records the run is the same, except page 3 is the first empty one and every later pull asks for page 3 again.

I want a small piece of state saying whether more rows can exist. I will call it `hasMoreData` and start it at `true`. The response handler sets it, `onLoadMore` reads it and `onRefresh` resets it. I also want the page size named once as a constant, `PAGE_SIZE`. The "short page" test and the `batchSize` parameter then cannot drift apart. The value stays 20, so the request the server sees is exactly as before.

In the handler, an empty or null list sets `hasMoreData` to false in both cases, page 1 and later pages. The page-1 visibility swap stays exactly as it is. A non-empty list still advances `pageNum` and still replaces or appends. It then sets `hasMoreData` to whether the list held at least `PAGE_SIZE` rows. In the 45-record case, page 3 with 5 rows now clears the flag, and no request for page 4 is ever sent.

`onLoadMore` checks the flag first. When it is false, it closes the loading view at once so the pull-up indicator does not hang. It shows a short `Toast` saying there are no more records, and returns without a request. The closing call is the same `closeLoadingView` the success callback already uses. It probably works just as well when called straight from the listener callback, though that still has to be checked on a device. The message is Chinese, like the title string this screen already passes to `initHeadLeftAndTitle`.

`onRefresh` already resets `pageNum` to 1 before requesting. It now also sets `hasMoreData` back to `true`. Otherwise a user who reached the end, and whose data has since grown, could refresh and still be refused further pages until the page 1 response came back. The refresh response sets the flag again from what page 1 actually returns, so a short first page ends paging straight away.

The component could probably disable load-more on its own. However, the only calls this screen makes on it are `initView`, `setOnRefreshLoadMoreListener`, `closeLoadingView` and `setVisibility`, and I do not want to depend on a switch I have not confirmed exists. Keeping the decision in the activity also keeps the message text here, next to the rest of this screen's strings. Counting rows already shown against a server total is another option, but `BlackGoldRecordBean` is only known to expose `getList`, so the short-page test is the one this code can support.

One edge case remains. When the total is an exact multiple of 20, the last full page leaves the flag `true`. One more load-more is sent, gets an empty list, and that empty list clears the flag. So there is at most one extra empty request instead of an unbounded series. An in-flight load-more racing a refresh is not something this change tries to settle. Its response can still append stale rows as it does today. It can also change the flag, but the next refresh corrects that.

The comments need to match the new behaviour. The class header says `onLoadMore` appends the next page; it should say that this happens only until the last page has arrived. The `pageNum` doc stays true. The note about the same empty page being repeated becomes false and must say instead that load-more stops asking. The comment about type 1 and 20 rows per page stays accurate, because the constant still holds 20.

The flow from the other screen is unchanged. Launching the list from the record screen still loads page 1 on start with `isRefresh` false, since `initView` is untouched. Any test that launches the list and checks the first page still sees the same request and rows.

A test should pin down three things. First, a response shorter than 20 rows followed by a load-more sends no request and leaves the rows as they were. Second, an empty later page followed by another load-more sends nothing. Third, a refresh after either case requests page 1 and allows load-more again when that page comes back full.

@@ -2,7 +2,9 @@
  * Shows a paged list of type-1 synthesis records with pull-to-refresh and load-more. initView
  * attaches BlackRecordListAdapter and loads page 1. Each response either shows the empty message
  * (page 1 with no rows) or applies the rows and advances pageNum. onRefresh resets pageNum to 1
- * and replaces the rows, and onLoadMore appends the next page. No intent extras are read, and
+ * and replaces the rows, and onLoadMore appends the next page until a short or empty page shows
+ * the end has been reached; after that a load-more sends no request and only says there is
+ * nothing more, until a refresh allows paging again. No intent extras are read, and
  * onWidgetClick handles nothing.
  */
 package com.lantevan.mine.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevan.base.BaseNActivity;
 import com.lantevan.base.util.FastJsonUtil;
@@ -30,6 +33,16 @@
     private BlackRecordListAdapter blackRecordListAdapter;
     private BlackSmartRefreshLayout refresh_black_record;
     private TextView tv_empty_msg;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows after the pages already shown. A short or empty
+     * page clears it so that load-more stops asking, and onRefresh sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * The next page to ask for, counted from 1. It goes up only on a non-empty response, and
      * onRefresh resets it.
@@ -76,7 +89,7 @@
         // uses the same endpoint and 20 rows per page.
         paramsMap.put("type", 1);
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("batchSize", 20);
+        paramsMap.put("batchSize", PAGE_SIZE);
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Interest/blackgold/getNewBlackGoldSynthesisApplyRecord", paramsMap, 0,
                 false, false, new RequestResultListener() {
                     @Override
@@ -88,9 +101,10 @@
                         BlackGoldRecordBean recordBean = FastJsonUtil.toBean(result, BlackGoldRecordBean.class);
                         List<BlackGoldRecordBean.ListBean> list = recordBean.getList();
                         // On a null or empty page, page 1 swaps the list for the empty message. A
-                        // later empty page leaves the rows and pageNum unchanged, so another
-                        // load-more repeats that page.
+                        // later empty page leaves the rows and pageNum unchanged. Either way there
+                        // is nothing further, so load-more stops asking until a refresh.
                         if (list == null || list.size() == 0) {
+                            hasMoreData = false;
                             if (pageNum == 1) {
                                 tv_empty_msg.setVisibility(View.VISIBLE);
                                 refresh_black_record.setVisibility(View.GONE);
@@ -101,6 +115,9 @@
                             // After the first page pageNum is 2; a load-more then fetches page 2
                             // and sets it to 3.
                             pageNum++;
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is
+                            // requested after it.
+                            hasMoreData = list.size() >= PAGE_SIZE;
                             // A refresh replaces everything shown, and any other load appends.
                             if (isRefresh) {
                                 blackRecordListAdapter.replaceList(list);
@@ -116,12 +133,21 @@
     public void onRefresh(BlackSmartRefreshLayout blackSmartRefreshLayout) {
         // The reset comes first so that the request below asks for page 1 and its rows replace
         // everything shown.
+        // Paging is allowed again; the response decides from page 1 whether more pages follow.
         pageNum = 1;
+        hasMoreData = true;
         getNewBlackGoldSynthesisApplyRecord(true);
     }
 
     @Override
     public void onLoadMore(BlackSmartRefreshLayout blackSmartRefreshLayout) {
+        // Once the last page is shown no request is sent: the indicator closes at once and a
+        // short message says the list is complete. A pull-to-refresh allows loading again.
+        if (!hasMoreData) {
+            refresh_black_record.closeLoadingView();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getNewBlackGoldSynthesisApplyRecord(false);
     }
 }
